The pay dialog always shows whatever button labels its layout defines. Screens that reuse it for another kind of confirmation cannot relabel the confirm or cancel button. The class already holds label strings that nothing ever reads. Callers should be able to set either label before showing the dialog, in the same way the optional message replaces the title. A label they leave unset should keep the layout's text.

The dialog declares confirmText and cancelText, initialised to "开通" and "取消", but nothing reads them. In onViewCreated the only customisation is the message: when it is non-null and non-empty it replaces the text of titleView, and the layout's title stays otherwise. The two buttons are looked up, given click listeners that call the listener and then dismiss, and keep the text the layout gives them. The fields look like a half-finished attempt at configurable labels, with no setter and no point where they reach the views.

I want to follow the pattern the message already sets rather than invent a new one. A label is stored in a field, and onViewCreated applies it only if it is non-null and non-empty. I considered applying the existing defaults unconditionally. That would overwrite whatever the layout shows today, and the layout may well differ from those literals, which would change every current dialog. So the two fields start as null and gain a comment saying that null keeps the layout's label. Since nothing reads them today, dropping their literal values changes nothing a caller can see.

I also considered a constructor that takes the labels, next to the one that takes a message. But one call site uses the shared instance from getInstance, where a constructor cannot help. Setters work for both paths. The setters return the fragment, so a caller can chain them after new PayDialogFragment(...) or getInstance(), which setListener, returning void, does not allow. They only store the value. Updating views that already exist is tempting, but after onDestroyView the cached TextView references point at a dead view, so I keep to the rule that the label takes effect the next time the view is created. The setter comments say so.

Edge cases: an empty string behaves like null and keeps the layout label, which matches how message is treated. The shared instance keeps whatever labels the last caller set, exactly as it already keeps the last listener. Anyone who relabels the shared dialog should set the labels again each time. The current call sites never set labels, so they keep the layout's text on both buttons, as now. A test should show the dialog after setConfirmText("确定") and check that the confirm button reads "确定" while the cancel button keeps its layout text. It should also check that setCancelText("") leaves the cancel label unchanged.

As an example, new PayDialogFragment(getString(R.string.pay_heading)) shown today displays the heading and the layout's two labels. With the new lines and no setter called, it shows exactly the same, because both fields are null. With setConfirmText("确定").setCancelText("稍后"), onViewCreated now sets the confirm button to "确定" and the cancel button to "稍后". The click listeners still call onConfirm or onCancel and then dismiss.

@@ -29,8 +29,11 @@
     TextView titleView;
     TextView cancelButton;
     TextView confirmButton;
-    private String confirmText = "开通";
-    private String cancelText = "取消";
+    /**
+     * Button labels set by the caller; null or empty keeps the label the layout defines.
+     */
+    private String confirmText = null;
+    private String cancelText = null;
     private String message = null;
     /**
      * No-op default, so a tap before setListener still has a listener to call.
@@ -63,6 +66,24 @@
     }
 
 
+    /**
+     * Sets the confirm button label, applied the next time the view is created. Null or empty
+     * keeps the layout's label.
+     */
+    public PayDialogFragment setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, applied the next time the view is created. Null or empty
+     * keeps the layout's label.
+     */
+    public PayDialogFragment setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public void setListener(PayDialogFragment.PayActionListener listener) {
         this.listener = listener;
     }
@@ -91,6 +112,13 @@
         // A null or empty message leaves the layout's own title text in place.
         if (message != null && !message.isEmpty()) {
             titleView.setText(message);
+        }
+        // Likewise, unset button labels leave the layout's own labels in place.
+        if (confirmText != null && !confirmText.isEmpty()) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelButton.setText(cancelText);
         }
         //确认按钮点击事件回调
         confirmButton.setOnClickListener(new View.OnClickListener() {
